When uploading a card photo fails, the user sees an error message and the shot is thrown away, so the only way to try again is to photograph the card again. Submit then leaves as if nothing had been missed. Keep a photo that did not go through, including across rotation, and show it faded on its side until it is uploaded. Tapping the faded photo should send it again. Submit should first resend failed photos and leave once they are through. If that fails too, one error message appears and the next submit leaves without them.

The upload observer treats a failure as the end of the photo. In the ERROR branch it hides the progress, shows the upload error message with an empty callback, and calls PhotoCaptureActivity.setSelfieBitmap(null). The activity holds no other reference to the bitmap, because onActivityResult passes it straight to viewModel.upload. After one dropped connection the user has to photograph the card again, although a perfectly good shot existed a moment earlier.

Submit makes this worse. onSubmitClick tracks the press and goes straight into the when on activity.mode, so it never asks whether a photo failed. I know this screen is opened in Mode.EDIT from a card details screen and in Mode.ADD with the id of a card and a communication, so in both flows a user can walk away believing that both sides are stored.

The first thing I need is somewhere to keep a shot until the server has accepted it. A plain field in the activity would lose it on rotation, and a bitmap is too big to put into saved instance state. I therefore keep it in a small ViewModel nested in the activity, PendingUploads, obtained from ViewModelProviders with the default factory. It does not survive process death, which I accept, since the bitmap held by PhotoCaptureActivity is static and would not survive it either.

I considered putting this state into CardImageUploader, which already performs the upload. That would change a class outside this screen, while the questions of what to draw, when to retry and when to leave belong to the screen. I also considered reusing showError with a retry lambda, as the cardDetails observer does. That would swap the specific upload text for a generic error, and it probably takes over the screen, which is too heavy for one failed side of a card.

Both sides can fail, so I need an order for sending them again. uploadResult is a single LiveData, and an ERROR is not certain to say which side it was for, so running two uploads at once would make failures ambiguous. PendingUploads therefore has a queue of sides and a sending field, and sendNext starts nothing while sending is set. Each result clears sending and starts the next queued side. A photo taken while another upload is still running simply waits its turn.

Take a front photo, which arrives with requestCode 1, and suppose its upload ends in ERROR. Today the holder is cleared, the front image keeps whatever it showed before, and submit goes straight on to leave. With the new code, photos maps Front to the bitmap, the front image shows the shot at alpha 0.5, and the message appears. Submit then sets leaveWhenSent, queues Front and calls viewModel.upload with the same bitmap. If that succeeds, photos becomes empty, the image is drawn at alpha 1, and leave runs.

Submit must not become a trap. Someone without a connection still has to be able to finish, and in ADD mode submit is the way on to the card. So when a resend started by submit fails, isResendFailed is set and the next submit goes directly to leave. Queuing a photo by a tap or a new capture clears that flag, because a fresh attempt deserves a fresh resend on submit.

With two failed sides, submit tries both before it decides anything. If Front fails again and Reverse succeeds, hasFailure remembers the first outcome, the message is shown once when the queue is empty, and only Front stays faded. Showing the message after every failure would put a dialog on screen while progress for the next upload is starting. For a single capture the queue is already empty when its result arrives, so the message appears immediately, as it does now.

A successful response can also carry a communication. The existing line sets isUploadDone unless showCommunicationIfPresent returns true, so if isUploadDone is still false after that line, a communication has just been shown. In that case I clear leaveWhenSent, because leaving at that moment would probably pull the communication away from the user. Any remaining uploads still run, and the next submit works normally. I leave the line itself as it is, including its short circuit.

The cardDetails observer needs care too. loadCardDetails is called at the end of onCreate, so after a rotation its SUCCESS would draw the stored images over a photo that has not been uploaded. Each side is therefore filled from the details only when it has no entry in photos. The waiting photos are drawn in onCreate before any observer is registered, so they appear even if the details fail to load.

The static holder can now be emptied as soon as onActivityResult has taken the bitmap. Clearing it in the observer was fragile in another way. LiveData delivers its last value again to a recreated activity, probably before onActivityResult runs, so an old result could wipe a new capture. This relies on setSelfieBitmap(null) only dropping the reference and not recycling the bitmap. The present success branch already needs that, since it clears the holder right after starting a Glide load of the result's bitmap.

Redelivery after rotation must also be harmless for the new state. By then sending is null and the queue is empty, so a repeated SUCCESS removes nothing from photos and leaves nothing, and a repeated ERROR shows the message again just as it does today. If the same side is photographed again while its first upload is running, the side is back in the queue, so the older success neither discards nor draws over the newer shot.

There is one limit on the interface. A label explaining that the faded photo can be tapped would need a new string resource, which is outside this file. The fade and the existing error message carry the meaning for now, and submit offers the same retry to anyone who never discovers the tap. It is worth checking in the layout that the photo buttons do not cover the whole image, since a tap would then never reach it.

Tests should use a fake uploader and pin down the transitions. A failed front upload followed by a tap must call upload again with the same bitmap and Front. Submit with two failed sides must send them one after the other and leave only after the second success. Submit whose resend fails must stay and show one message, and the submit after that must leave. Recreating the activity with a failed photo must keep it faded after the details load, and a communication during a resend must keep the screen open.

@@ -3,9 +3,10 @@
  * ADD mode it leaves by rebuilding the app's task at the card details; in EDIT mode it simply
  * finishes. The card id, mode and an optional communication arrive as intent extras from newIntent
  * and are read before super.onCreate. The photo buttons start a capture screen with request codes
- * 1 and 2. onActivityResult takes the bitmap held statically by PhotoCaptureActivity and passes it
- * to viewModel.upload, whose uploadResult LiveData redraws the matching side, while cardDetails
- * fills both images on load.
+ * 1 and 2. onActivityResult moves the bitmap held statically by PhotoCaptureActivity into
+ * PendingUploads, which keeps it until viewModel.upload succeeds. Photos are sent one at a time, and
+ * the uploadResult LiveData redraws the matching side. A photo that is not uploaded yet is drawn
+ * faded, and can be sent again by tapping it or by submit. cardDetails fills the other images on load.
  */
 package o
 
@@ -14,10 +15,12 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import pl.ixvenia.datasource.model.ResponseWrapper
@@ -52,6 +55,26 @@
      * viewModel.showCardImage is called.
      */
     private var isUploadDone = false
+
+    /**
+     * The photos that are not uploaded yet. A ViewModel, so that they outlive a rotation.
+     */
+    class PendingUploads : ViewModel() {
+        // The latest photo of each side that is waiting, being sent or failed.
+        val photos = mutableMapOf<VirtualizationCardImageType, Bitmap>()
+        // The sides still to be sent, in order.
+        val queue = linkedSetOf<VirtualizationCardImageType>()
+        // The side whose upload is running, or null when there is none.
+        var sending: VirtualizationCardImageType? = null
+        // Whether any upload failed since the queue was last worked off.
+        var hasFailure = false
+        // Set by submit to leave the screen once every photo is uploaded.
+        var leaveWhenSent = false
+        // Set when the resend made by submit failed, so that the next submit leaves regardless.
+        var isResendFailed = false
+    }
+
+    private lateinit var pendingUploads: PendingUploads
 
     enum class Mode {
         ADD,
@@ -85,22 +108,33 @@
         VirtualCardAnalytics.trackSetCardPhotoScreen()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CardImageUploader::class.java)
-
-        // LOADING shows progress, and SUCCESS hides it and draws both sides from the loaded
-        // details. ERROR shows the error with a retry that reloads the same cardId.
+        pendingUploads = ViewModelProviders.of(this).get(PendingUploads::class.java)
+
+        // After a rotation the photos that are not uploaded yet are put back on their sides.
+        for ((side, photo) in pendingUploads.photos) {
+            drawPhoto(side, photo, false)
+        }
+
+        // LOADING shows progress, and SUCCESS hides it and draws the loaded details on each side
+        // that has no photo of its own waiting for upload. ERROR shows the error with a retry that
+        // reloads the same cardId.
         viewModel.cardDetails.observe(this) {
             when (it?.status) {
                 ResponseWrapper.Status.LOADING -> showProgress(true)
                 ResponseWrapper.Status.SUCCESS -> {
                     showProgress(false)
-                    Glide.with(this)
-                        .load(it.data?.data?.cardFrontImage)
-                        .transform(CardImageTransformation(this, 15))
-                        .into(findViewById<ImageView>(R.id.front_image))
-                    Glide.with(this)
-                        .load(it.data?.data?.cardReverseImage)
-                        .transform(CardImageTransformation(this, 15))
-                        .into(findViewById<ImageView>(R.id.reverse_image))
+                    if (VirtualizationCardImageType.Front !in pendingUploads.photos) {
+                        Glide.with(this)
+                            .load(it.data?.data?.cardFrontImage)
+                            .transform(CardImageTransformation(this, 15))
+                            .into(findViewById<ImageView>(R.id.front_image))
+                    }
+                    if (VirtualizationCardImageType.Reverse !in pendingUploads.photos) {
+                        Glide.with(this)
+                            .load(it.data?.data?.cardReverseImage)
+                            .transform(CardImageTransformation(this, 15))
+                            .into(findViewById<ImageView>(R.id.reverse_image))
+                    }
                 }
                 ResponseWrapper.Status.ERROR -> {
                     showError(it.throwable) { viewModel.loadCardDetails(cardId) }
@@ -116,32 +150,30 @@
                 ResponseWrapper.Status.LOADING -> showProgress(true)
                 ResponseWrapper.Status.SUCCESS -> {
                     showProgress(false)
+                    // A side that is queued again has a newer photo, which must stay.
+                    pendingUploads.sending?.let { side ->
+                        if (side !in pendingUploads.queue) pendingUploads.photos.remove(side)
+                    }
                     it.data?.let {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(it.bitmap)
-                            .transform(CardImageTransformation(this, 15))
-                            .into(
-                                if (it.cardPhotoType == VirtualizationCardImageType.Front)
-                                    findViewById<ImageView>(R.id.front_image)
-                                else
-                                    findViewById<ImageView>(R.id.reverse_image)
-                            )
+                        val side = if (it.cardPhotoType == VirtualizationCardImageType.Front)
+                            VirtualizationCardImageType.Front
+                        else
+                            VirtualizationCardImageType.Reverse
+                        if (side !in pendingUploads.photos) drawPhoto(side, it.bitmap, true)
                     }
 
                     // Because of the OR, the flag stays true once set. It is set by the first
                     // success for which showCommunicationIfPresent returns false.
                     isUploadDone = isUploadDone || !uploadSelector.showCommunicationIfPresent(this, it.data?.userCommunication)
-
-                    // Drop the captured photo once it has been handled
-                    PhotoCaptureActivity.setSelfieBitmap(null)
+                    // Still false means that a communication was just shown, so the screen stays.
+                    if (!isUploadDone) pendingUploads.leaveWhenSent = false
+
+                    onUploadFinished(true)
                 }
                 ResponseWrapper.Status.ERROR -> {
                     showProgress(false)
-                    showMessage(getString(pl.ixvenia.prd.R.string.virtualization_add_card_photo_upload_error)) {}
-                    // The held bitmap is cleared on failure as well, so a later capture is the
-                    // only bitmap onActivityResult can read.
-                    PhotoCaptureActivity.setSelfieBitmap(null)
+                    // The photo stays in pendingUploads, so it can be sent again.
+                    onUploadFinished(false)
                 }
                 null -> {}
             }
@@ -149,6 +181,8 @@
 
         findViewById<ImageView>(R.id.front_photo_button).setOnClickListener { onFrontPhotoClick(this) }
         findViewById<ImageView>(R.id.reverse_photo_button).setOnClickListener { onReversePhotoClick(this) }
+        findViewById<ImageView>(R.id.front_image).setOnClickListener { onPhotoClick(VirtualizationCardImageType.Front) }
+        findViewById<ImageView>(R.id.reverse_image).setOnClickListener { onPhotoClick(VirtualizationCardImageType.Reverse) }
         findViewById<Button>(R.id.submit_button).setOnClickListener { onSubmitClick(this) }
         // Started only after both observers and the click handlers are in place.
         viewModel.loadCardDetails(cardId)
@@ -186,6 +220,75 @@
 
     private fun onSubmitClick(activity: VirtualizationSetCardPhotoActivity) {
         CardPhotoTracking.trackSubmit()
+        // Photos that are not uploaded yet go first, and onUploadFinished leaves afterwards. Once
+        // such a resend has failed, submit leaves without them.
+        if (pendingUploads.photos.isNotEmpty() && !pendingUploads.isResendFailed) {
+            pendingUploads.leaveWhenSent = true
+            pendingUploads.queue.addAll(pendingUploads.photos.keys.filter { it != pendingUploads.sending })
+            sendNext()
+            return
+        }
+        leave(activity)
+    }
+
+    private fun onPhotoClick(side: VirtualizationCardImageType) {
+        // Only a photo that failed or is waiting can be sent again by a tap.
+        if (side in pendingUploads.photos && side != pendingUploads.sending) {
+            queuePhoto(side)
+        }
+    }
+
+    private fun queuePhoto(side: VirtualizationCardImageType) {
+        pendingUploads.queue.add(side)
+        pendingUploads.leaveWhenSent = false
+        pendingUploads.isResendFailed = false
+        sendNext()
+    }
+
+    private fun sendNext() {
+        // One upload at a time, because a failed result does not have to tell its side.
+        if (pendingUploads.sending != null) return
+        val side = pendingUploads.queue.firstOrNull() ?: return
+        val photo = pendingUploads.photos[side] ?: return
+        pendingUploads.queue.remove(side)
+        pendingUploads.sending = side
+        viewModel.upload(photo, side)
+    }
+
+    private fun onUploadFinished(isSuccess: Boolean) {
+        pendingUploads.sending = null
+        if (!isSuccess) pendingUploads.hasFailure = true
+        if (pendingUploads.queue.isNotEmpty()) {
+            sendNext()
+            return
+        }
+
+        // The queue is worked off, so its failures are reported once.
+        val hasFailure = pendingUploads.hasFailure
+        pendingUploads.hasFailure = false
+        if (hasFailure) {
+            showMessage(getString(pl.ixvenia.prd.R.string.virtualization_add_card_photo_upload_error)) {}
+        }
+        if (pendingUploads.leaveWhenSent) {
+            pendingUploads.leaveWhenSent = false
+            pendingUploads.isResendFailed = hasFailure
+            if (!hasFailure) leave(this)
+        }
+    }
+
+    private fun drawPhoto(side: VirtualizationCardImageType, photo: Bitmap?, isUploaded: Boolean) {
+        val image = findViewById<ImageView>(
+            if (side == VirtualizationCardImageType.Front) R.id.front_image else R.id.reverse_image
+        )
+        image.alpha = if (isUploaded) 1f else 0.5f
+        Glide.with(this)
+            .asBitmap()
+            .load(photo)
+            .transform(CardImageTransformation(this, 15))
+            .into(image)
+    }
+
+    private fun leave(activity: VirtualizationSetCardPhotoActivity) {
         when (activity.mode) {
             Mode.ADD -> {
                 // If a communication came in and showCommunication returns true, finishing is left
@@ -237,8 +340,13 @@
         // Only RESULT_OK acts, so a cancelled capture does nothing, and no upload starts when no
         // bitmap is held.
         when (resultCode) {
-            Activity.RESULT_OK -> PhotoCaptureActivity.getSelfieBitmap()?.run {
-                viewModel.upload(this, if (requestCode == 1) VirtualizationCardImageType.Front else VirtualizationCardImageType.Reverse)
+            Activity.RESULT_OK -> PhotoCaptureActivity.getSelfieBitmap()?.let { photo ->
+                // From here on pendingUploads owns the photo, so the static holder is emptied.
+                PhotoCaptureActivity.setSelfieBitmap(null)
+                val side = if (requestCode == 1) VirtualizationCardImageType.Front else VirtualizationCardImageType.Reverse
+                pendingUploads.photos[side] = photo
+                drawPhoto(side, photo, false)
+                queuePhoto(side)
             }
         }
     }
